The dynamics model fails badly when an incoming data change does not look the way its key promises. A selection or popup event with the wrong payload type or a null payload dies with a bare ClassCastException or NullPointerException. Popup data with a missing field does the same. A compressor event with an index other than the two the model registers stores nothing and still announces a generic update. Dynamics, compressor or expander keys carrying the wrong payload are dropped without a word. Malformed events should be rejected before any state changes, with a message that names the key, the index and the payload actually received.

processDataChange dispatches in two ways. Dynamics, compressor and expander data are recognised by the runtime type of the payload, through instanceof. Selection and popup data are recognised by the base key and then cast straight to ADVBoolean or DynamicsPopupData. Neither way checks that the payload matches the key. When something unexpected arrives, the outcome depends on which way it went in.

Take the key-based branches first. If an ADVDynamicsSelection event carries anything other than an ADVBoolean, the cast throws a ClassCastException whose message only names two class names. It says nothing about which key or index was involved. A null payload gets past the cast and then fails at data.getValue() with a NullPointerException. The popup branch has the same cast problem. It also dereferences getViewMode(), getShowAutoMix() and getActiveButton() without checking them, so popup data with any of those fields missing ends in a NullPointerException in the middle of the comparison.

The type-based branches fail the other way. An ADVDynamicsData, ADVCompressorData or ADVExpanderGateData event whose payload is null or of another type matches none of the instanceof tests. The model ignores it silently. A listener waiting for that update never hears about it, and nothing points at the producer that sent the bad event.

The compressor branch has its own gap. getADVKeys registers the compressor key with index 0 and index 1, which line up with COMP_1 and COMP_2. An event with any other index fails both if tests, stores nothing, and then reaches the fallback call that fires DYNAMICS_MODEL_UPDATED with that index. That tells listeners something changed when the model changed nothing. Such an index can only come from a routing mistake, so the model should refuse the event rather than pretend to handle it.

I want one rule for all of these. Before anything is stored, the payload must be of the type its key promises, and if it is not, the model throws an IllegalArgumentException. Throwing fits what the code already does: the selection and popup branches already throw on bad input, just with useless exceptions. Turning the silent drops into throws is the part callers will notice. I accept that because silent loss of an update is harder to trace than an exception that says exactly what arrived.

I put the key-to-type table in one small helper, expectedPayloadType. It maps each of the five base keys in getADVKeys to DynamicsData, CompressorData, ExpanderGateData, ADVBoolean or DynamicsPopupData, and returns null for any other key. A second helper, requirePayload, checks the payload with Class.isInstance and throws when it does not match. isInstance is false for null, so a null payload is rejected by the same test with no extra case. processDataChange calls both at its very top. A bad event therefore never reaches the code that assigns fields, and the model keeps exactly the state it had. Keys outside the table fall through to the existing dispatch as before, so an event of some other key that happens to carry one of these payload types still behaves as it does today.

I also thought about checking inside each branch and leaving the top of the method alone. That would need five separate checks, and it would not catch the type-based keys whose payload fails every instanceof, because no branch is ever entered for them. One check at the entry covers every key in one place. It also means the remaining casts in the selection and popup branches can no longer fail, so they stay as they are.

Every message goes through a describe helper. It gives the base key from getADVBaseKey, the index from getEncKey, and the fully qualified class name of the payload, or the word null when there is none. The existing code only calls getEncKey in the type-based branches. I cannot be sure every selection or popup event carries an encoder key, so describe prints "none" when getEncKey returns null instead of risking a new NullPointerException inside the error path.

For the compressor index, an explicit else after the COMP_2 branch throws with the accepted indices built from COMP_1 and COMP_2, so the message follows the constants. The comment before the generic DYNAMICS_MODEL_UPDATED call is still true: the only paths that reach it are index 0 or 1 with no watched flag changed. Both of those still fire the generic event with the key index and a null source, exactly as before.

For the popup fields, a helper collects the names of the missing parts in the order view mode, show-automix, active button. The branch throws if that list is not empty. It names every missing field at once rather than only the first. The check runs before the comparison, so incomplete data never replaces dynamicsPopupData. The existing null check on dynamicsPopupData in the comparison is harmless and stays. The comparison itself, including the rule that an active button of 128 or more always counts as changed, is untouched.

Two examples. Say an ADVDynamicsSelection event arrives with a DynamicsPopupData payload. Today the cast throws a ClassCastException naming the two classes. After the change, the entry check throws an IllegalArgumentException reading "Dynamics model expected ADVBoolean for key ADVDynamicsSelection index" followed by the event's index and "with payload com.welvevia.adv.datatypes.DynamicsPopupData". useCompressorTwoData keeps its old value. Now say a CompressorData event arrives with index 2. Today neither compressor field changes and DYNAMICS_MODEL_UPDATED fires with 2. After the change, it throws "Dynamics model accepts compressor index 0 or 1 only, got key" followed by the base key, "index 2 with payload com.welvevia.adv.datatypes.CompressorData", and no event fires.

Well-formed events behave exactly as before. The entry check passes, the same branches run, the same fields are assigned and the same events fire with the same arguments. The factory still builds the model from area and section as it does now, and the getters still start from the default objects, so nothing else in the class has to change. The only visible differences are the new exceptions and the end of the silent drops and the spurious generic event. The header comment and the selection and popup comments need updating so they describe this rule instead of implying that any payload is taken on trust.

A test should pin down each rejection, and check that state is unchanged after it. It should send a wrong payload type on the selection key, a null payload on the dynamics key, a compressor index of 2, and popup data missing its view mode. Each should throw IllegalArgumentException with the key and payload in the message, and the getters should return the same objects as before. A further case should show that valid compressor and popup events still fire DYN_COMPRESSOR_CHANGE1, DYN_COMPRESSOR_CHANGE2 and DYN_POPUP_UPDATE as they do now.

@@ -2,7 +2,11 @@
  * Keeps the latest dynamics, compressor, expander, selection and popup data for one area and
  * section. It turns incoming data-change events into typed events for its listeners.
  * processDataChange matches the payload type or key, stores the new value, and fires a specific
- * event when a watched flag changed or a generic update otherwise. The selection flag decides
+ * event when a watched flag changed or a generic update otherwise. Before anything is stored the
+ * payload must be of the type its key promises; a mismatched or null payload, a compressor index
+ * the model does not register, or popup data with missing fields is rejected with an
+ * IllegalArgumentException that names the key, the index and the payload received. The selection
+ * flag decides
  * which compressor getCompressorData returns, and the model cleans itself up once its last
  * listener is removed.
  */
@@ -67,6 +71,12 @@
 
     @Override
     public void processDataChange(AudioDisplayDataChangeEvent dataChange) {
+        // Reject a payload that does not match its key before any state is touched, so a bad
+        // event leaves the model exactly as it was and the message says what arrived instead.
+        Class<?> expected = expectedPayloadType(dataChange.getADVBaseKey());
+        if (expected != null) {
+            requirePayload(dataChange, expected);
+        }
         // Dynamics data is stored every time and always fires DYN_DYNAMICS_UPDATE with the key
         // index.
         if (dataChange.getData() instanceof DynamicsData) {
@@ -97,6 +107,11 @@
                     fireEventChanged(DYN_COMPRESSOR_CHANGE2, dataChange.getEncKey().getIndex(), this);
                     return;
                 }
+            } else {
+                // Only the two indices registered in getADVKeys are valid; anything else is a
+                // routing mistake and must not be reported as an update that stored nothing.
+                throw new IllegalArgumentException("Dynamics model accepts compressor index "
+                        + COMP_1 + " or " + COMP_2 + " only, got " + describe(dataChange));
             }
             //if we get here we have not fired an event so fire a generic dynamics changed event.
             fireEventChanged(DYNAMICS_MODEL_UPDATED, dataChange.getEncKey().getIndex(), null);
@@ -116,8 +131,9 @@
             //if we get here we have not fired an event so fire a generic dynamics changed event.
             fireEventChanged(DYNAMICS_MODEL_UPDATED, dataChange.getEncKey().getIndex(), null);
         }
-        // Selection arrives as an ADVBoolean, and true switches getCompressorData to the second
-        // compressor. The event fires even when the value is unchanged.
+        // Selection arrives as an ADVBoolean, which the check at the top of this method has
+        // already enforced, and true switches getCompressorData to the second compressor. The
+        // event fires even when the value is unchanged.
         if (dataChange.getADVBaseKey() == ADVBaseKey.ADVDynamicsSelection) {
             ADVBoolean data = (ADVBoolean) dataChange.getData();
             useCompressorTwoData = data.getValue();
@@ -125,6 +141,13 @@
         }
         if (dataChange.getADVBaseKey() == ADVBaseKey.ADVDynamicsPopupData) {
             DynamicsPopupData data = (DynamicsPopupData) dataChange.getData();
+            // Incomplete popup data is rejected before the comparison, so the stored popup data
+            // is never replaced by an object that is missing one of the compared fields.
+            List<String> missing = missingPopupFields(data);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Dynamics popup data is missing "
+                        + String.join(", ", missing) + " for " + describe(dataChange));
+            }
             // The popup counts as changed when view mode, show-automix or the active button
             // differs, or when the active button is 128 or more. For example, an unchanged active
             // button of 130 still fires. Unchanged data is dropped and the old object is kept.
@@ -169,6 +192,73 @@
         return dynamicsPopupData;
     }
 
+    /**
+     * Returns the payload type each key of this model promises, or null for a key the model does
+     * not check.
+     */
+    private static Class<?> expectedPayloadType(ADVBaseKey baseKey) {
+        if (baseKey == ADVBaseKey.ADVDynamicsData) {
+            return DynamicsData.class;
+        }
+        if (baseKey == ADVBaseKey.ADVCompressorData) {
+            return CompressorData.class;
+        }
+        if (baseKey == ADVBaseKey.ADVExpanderGateData) {
+            return ExpanderGateData.class;
+        }
+        if (baseKey == ADVBaseKey.ADVDynamicsSelection) {
+            return ADVBoolean.class;
+        }
+        if (baseKey == ADVBaseKey.ADVDynamicsPopupData) {
+            return DynamicsPopupData.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of a data change as the expected type, or throws an
+     * IllegalArgumentException naming the key, the index and the payload that arrived instead.
+     * A null payload is rejected the same way.
+     */
+    private static <T> T requirePayload(AudioDisplayDataChangeEvent dataChange, Class<T> expected) {
+        Object data = dataChange.getData();
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("Dynamics model expected " + expected.getSimpleName()
+                    + " for " + describe(dataChange));
+        }
+        return expected.cast(data);
+    }
+
+    /**
+     * Lists the popup fields that are missing, in the order they are compared.
+     */
+    private static List<String> missingPopupFields(DynamicsPopupData data) {
+        List<String> missing = new ArrayList<>();
+        if (data.getViewMode() == null) {
+            missing.add("view mode");
+        }
+        if (data.getShowAutoMix() == null) {
+            missing.add("show-automix");
+        }
+        if (data.getActiveButton() == null) {
+            missing.add("active button");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes where a data change came from, so that error messages name the key, the index
+     * and the payload class that was received.
+     */
+    private static String describe(AudioDisplayDataChangeEvent dataChange) {
+        Object data = dataChange.getData();
+        String index = dataChange.getEncKey() == null
+                ? "none" : String.valueOf(dataChange.getEncKey().getIndex());
+        return "key " + dataChange.getADVBaseKey()
+                + " index " + index
+                + " with payload " + (data == null ? "null" : data.getClass().getName());
+    }
+
     @Override
     public void cleanup() {
         // Base cleanup is skipped while any listener remains.
